Mistakes around the title bar and the cancel path are silent or surface as unclear failures. Setting the title after the screen is built is ignored without any sign. Building the bar when no context is available fails somewhere inside the layout helpers with no hint of the cause. If the base back handling throws, the authorization helper never hears about the cancel. If the helper's own cancel handling throws, nothing points back to it. Each of these cases should either report the cancel anyway or fail with a message that names the real problem.

The class builds its title bar in a() and installs it from onCreate. The title text in c is copied into the label exactly once, by b.setText(c) near the end of a(). The field comment says so: calling a(String) after onCreate does not change the label. Nothing enforces this. A caller that sets the title late gets a bar with an empty or stale title and no sign that the call was wasted. The documented precondition is only a comment, so it is easy to break by accident.

For a(String) I want to turn that silent no-op into an explicit failure. The label field b is null until a() creates it, so b != null is a reliable sign that the bar has been built and the title can no longer take effect. In that case a(String) throws an IllegalStateException whose message says that the title must be set before onCreate builds the title bar. I considered pushing the new text into the label instead. That would quietly change the documented contract rather than report the misuse, and the task is about making mistakes visible. The field comment on c then has to say that a late call fails instead of being ignored, and a short javadoc on a(String) states the same rule where callers look.

As an example, a caller runs onCreate and then calls a("授权"). Today c becomes "授权", the label keeps whatever it showed, and nothing else happens. With the new check, the call throws and the message names the ordering rule. A call made before onCreate behaves exactly as it does today, because b is still null at that point.

The second weak spot is the start of a(). The method calls getContext() over and over, first for the RelativeLayout and then for every AndroidUtils.dp2px call. If the activity has no context yet, which is probably possible for a plugin activity that is driven by a host, the failure appears somewhere inside the view constructors or the dp conversion, far from the real cause. I add one check at the top of a(). When getContext() returns null, it throws an IllegalStateException saying that the title bar cannot be built before the activity has a context. I keep the existing getContext() calls as they are. Folding them into a local variable would make the change much larger without improving the error.

The cancel path has two separate problems. In onBackPress, super.onBackPress() runs first and b() runs afterwards. If the base class throws, b() never runs, so the AuthorizeHelper never receives onAuthCancle and the authorization flow is left hanging. I wrap the base call in try/finally so the cancel is still reported, and the base class's exception then propagates unchanged. The ordering stays the same: base handling first, cancel second. I update the comment to say that the cancel is also reported when the base class fails.

The second problem is in b() itself. If d.onAuthCancle() throws, the raw exception leaves b() with nothing tying it to the cancel report, and a stack trace from onBackPress could easily be mistaken for a back-handling bug. I catch RuntimeException around that call and rethrow it as an IllegalStateException that says the AuthorizeHelper failed to handle the authorization cancel, keeping the original as the cause. While doing this I flatten the nested ifs into one early return on cancelSuppressed or a null d. The behaviour stays the same: nothing is reported while cancelSuppressed is true, and a missing helper still drops the cancel silently, as the field comment on d documents. That case is intended, not an error, so I leave it alone.

There is one interaction to think through. If super.onBackPress() throws and then b() also throws inside the finally block, Java propagates the second exception and the first is lost. I accept that trade-off. Reporting the cancel matters more than keeping the base exception, and the wrapped helper exception now carries a message that explains where it came from. Using suppressed exceptions would depend on the platform level, and the file gives me no sign of which level it targets.

Now a second example. Say back is pressed and super.onBackPress() throws a RuntimeException, with d set and cancelSuppressed false. Today the exception escapes and onAuthCancle is never called. With try/finally, onAuthCancle runs once and then the original exception escapes. If instead onAuthCancle throws a NullPointerException, today that bare exception comes out of onBackPress. After the change, an IllegalStateException with the helper message comes out, and the NullPointerException is its cause.

Apart from these failure cases, callers see no difference. The layout, colours, sizes and texts stay as they are. a(AuthorizeHelper) and onCreate are not touched. The only new exceptions are for a title set after the bar exists and for building the bar without a context, and the only changed exception is the wrapping of a helper failure.

A test should cover several points. Calling a(String) before onCreate still sets the label text, and calling it afterwards throws with the ordering message. a() with a null context throws the context message before it creates any view. A back press whose base handling throws still calls onAuthCancle exactly once and rethrows the original exception. A helper whose onAuthCancle throws produces an IllegalStateException with that exception as its cause. A null helper still makes b() a quiet no-op.

@@ -28,8 +28,8 @@
 	// title label
 	protected TextView b;
 	/**
-	 * Title text, read only once, when a() builds the bar; calling a(String) after onCreate does
-	 * not change the label.
+	 * Title text, read only once, when a() builds the bar; calling a(String) after onCreate has
+	 * built the bar fails with an IllegalStateException instead of being silently ignored.
 	 */
 	protected String c;
 	/**
@@ -41,15 +41,21 @@
 	// reports a cancelled authorization to the helper
 	void b() {
 		// The cancel is reported only while cancelSuppressed is false. It is skipped when no helper has been set.
-		if (!cancelSuppressed) {
-			if (d != null) {
-				d.onAuthCancle();
-			}
+		if (cancelSuppressed || d == null) {
+			return;
+		}
+		try {
+			d.onAuthCancle();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AuthorizeHelper failed to handle the authorization cancel", e);
 		}
 	}
 
 	// builds the title bar with a close button and a centered title
 	protected View a() {
+		if (getContext() == null) {
+			throw new IllegalStateException("Cannot build the title bar before the activity has a context");
+		}
 		RelativeLayout titleLayout = new RelativeLayout(getContext());
 		titleLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,14 +112,26 @@
 		this.d = helper;
 	}
 
+	/**
+	 * Sets the title shown in the bar. Must be called before onCreate builds the bar.
+	 *
+	 * @throws IllegalStateException if the title bar has already been built
+	 */
 	public void a(String title) {
+		if (b != null) {
+			throw new IllegalStateException("Title must be set before onCreate builds the title bar");
+		}
 		this.c = title;
 	}
 
 	@Override
 	public void onBackPress() {
-		// The base class handles back before the cancel is reported.
-		super.onBackPress();
-		b();
+		// The base class handles back before the cancel is reported. The cancel is reported even
+		// when the base class fails; its exception is passed on afterwards.
+		try {
+			super.onBackPress();
+		} finally {
+			b();
+		}
 	}
 }
